The first step of the hospital claim accepts a service start date that falls after the day of the illness or injury. That combination is usually a slip in one of the two dates, yet Next stores it and moves on without a word, so the mistake travels with the rest of the claim. Before anything is stored, the user should be shown both dates and asked whether to continue. Agreeing carries on as today. Declining leaves them on the step with their entries untouched. Dates in a sensible order, including both on the same day, should behave exactly as now.

Today onNextClick makes one decision about the form: it calls validate() on the scroll view and returns if a field is missing. After that it hides the keyboard, builds a DomesticHelper and a HospitalOccurrenceCreateRequest, passes the request to viewModel.setRequest and calls callback.onNextStep(). The comment beside validate() says it reports missing fields, so the service start and the occurrence are required, but nothing in this handler ever looks at them together.

The two dates are related, though. The service start says when the helper began working, and the occurrence says when the illness or injury happened. If the start is later than the occurrence, the form describes a helper who falls ill before being employed. A wrong month or year in either picker produces this easily. This step collects both values, so it is the natural place to notice, while the user still has them in front of them.

Take a service start of 2024-03-20 and an occurrence of 2024-03-12 at 09:30. Under the present lines validate() finds nothing missing, the helper gets 20 March as serviceCommencement, the request gets 12 March at 09:30 as occurDateTime, setRequest stores the pair and the parent moves on. With the new behaviour the comparison of 20 March against 12 March is true, so a dialog shows both days, and neither setRequest nor onNextStep runs until the user agrees.

Now take a service start of 2024-03-12 with the same occurrence. The comparison works on calendar days, and 12 March is not after 12 March, so the request is stored and the step advances at once, as it does today. An accident on the first day of work is perfectly possible and should not be questioned. Because the start has no time of day, comparing days is also the only honest comparison: turning it into a moment would pretend to a precision the user never entered.

I choose a question rather than a refusal. Blocking Next outright would be simpler, but it would turn a combination that goes through today into a dead end, and I have no rule in this code saying such a claim must be rejected. There may be unusual cases, such as a renewed contract whose start date is later than the helper's real first day. Asking catches the slip and leaves the judgement with the person filling in the form. Whether the claim is accepted in the end is probably decided further along.

Folding this into validate() is not attractive either. That call reports on the scroll view as a whole and gives a boolean that this code reads as "something is missing". A pair of filled but contradictory dates is a different kind of finding, and it needs a message naming both of them. So the check sits after validation, where both pickers are known to hold a value. The existing !! on the pickers keeps the same justification, and the comment about it moves to where they are now read.

The handler has to be split for this, because storing can now happen either immediately or from a dialog button. I want one function that builds the request from the form and another that stores it and advances. The request is built before the question is asked, and the dialog receives an action that stores that same object. What the user agrees to is therefore exactly what was validated, and the confirm button does not have to read the form again. Both routes end in the same two calls, in the same order.

That order matters and must survive the split. The current comment says onNextStep comes after setRequest so that the next step already sees the stored request. Keeping the two calls together in a single function makes it hard for the confirmed route to get this wrong. The contents of the request do not change: name and id stay blank, serviceYears stays 0, and the insurer details are still included only when index 0 is selected. No extra flag records that a warning was accepted, since nothing asks for one.

Declining needs no handler of its own. The negative button simply closes the dialog, and so does dismissing it with the back key. Nothing is stored, the parent is not told anything, and the entries stay in the views because no code touches them. If the user presses Next again without changing a date, the question comes up again. It would also come up after returning to this step with the same dates. I find that acceptable, because the contradiction is still there.

A plain dialog does not belong to the fragment's view, so it can outlive it when the screen is rotated. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a confirm button acting for a step that is gone. After such a recreation the question is not shown again by itself; the user presses Next once more. The parent fragment puts a DocumentsStepFragment into its container from its own onViewCreated, so trying to bring the dialog back from here would be fragile. Opening a new dialog also dismisses any earlier one, which covers two quick taps on Next.

The dialog comes from the Android platform, and its buttons use the platform's own OK and Cancel labels, so they follow the device language. The title and message are written in the code in English. If the app is translated, they should probably move to string resources later. The message avoids naming the buttons, so it reads correctly beside translated labels, and it prints both days in ISO form, which leaves no doubt about which number is the month.

A test should pin down the boundary first: a start one day after the occurrence asks, a start on the same day does not, and an earlier start does not. For the asking case it should check that nothing is stored and onNextStep is not called while the dialog is open or after it is declined. Agreeing should store the request once, with both dates as entered, and then advance once. A form with a missing field should still stop before any question, and destroying the view should close an open dialog.

@@ -4,10 +4,12 @@
  * policy detail fills the helper's name, and the stored request refills every field, so coming
  * back to this step shows what was entered. On Next, a validated form becomes a new
  * HospitalOccurrenceCreateRequest stored through setRequest, and only then does the parent move
- * on.
+ * on. When the service start is later than the day of the occurrence, the user confirms the dates
+ * before anything is stored.
  */
 package claim.hospital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,11 @@
     private lateinit var callback: OnBaseStepListener
 
     /**
+     * The last date question shown, kept so that it can be closed together with the view.
+     */
+    private var dateWarning: AlertDialog? = null
+
+    /**
      * The view model is scoped to the parent fragment, so sibling steps read and write the same
      * request.
      */
@@ -74,6 +81,13 @@
         viewModel.policyDetail.observe(viewLifecycleOwner) { onPolicyDetail(it) }
         // Each new request value overwrites every field, including the insurance choice.
         viewModel.request.observe(viewLifecycleOwner) { populate(it) }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the form it asks about.
+        dateWarning?.dismiss()
+        dateWarning = null
+        super.onDestroyView()
     }
 
     private fun showOtherInsurance(visible: Boolean) {
@@ -112,7 +126,8 @@
     }
 
     /**
-     * A missing field ends the click here. Nothing is stored, and the step does not advance.
+     * A missing field ends the click here. Nothing is stored, and the step does not advance. The
+     * same holds while the user has not confirmed a service start later than the occurrence.
      */
     private fun onNextClick() {
         // validate() is true when a field is missing.
@@ -120,13 +135,27 @@
             return
         }
         hideFragmentKeyboard()
-        with(binding) {
+        // The !! relies on validation having required both dates.
+        val serviceStart = binding.serviceCommencementDatePicker.getData()!!.value!!
+        val occurredAt = binding.occurDateTimePicker.getData()!!
+        val request = createRequest(serviceStart, occurredAt)
+        // Only calendar days are compared, so an occurrence on the first day of service is fine.
+        val occurredOn = occurredAt.toLocalDate()
+        if (serviceStart.isAfter(occurredOn)) {
+            confirmDates(serviceStart, occurredOn) { storeAndAdvance(request) }
+        } else {
+            storeAndAdvance(request)
+        }
+    }
+
+    private fun createRequest(serviceStart: LocalDate, occurredAt: LocalDateTime): HospitalOccurrenceCreateRequest {
+        return with(binding) {
             // Name and id stay blank and serviceYears stays 0, because this form has no inputs for
-            // them. The !! relies on validation having required a commencement date.
+            // them.
             val helper = DomesticHelper(
                 name = "",
                 idNumber = "",
-                serviceCommencement = serviceCommencementDatePicker.getData()!!.value!!,
+                serviceCommencement = serviceStart,
                 serviceYears = 0,
                 relationship = relationshipView.getInputText(),
             )
@@ -134,20 +163,38 @@
             val insurance = if (coveredByOtherInsuranceView.getSelectedIndex() == 0) {
                 CoveredByOtherInsurance(insuranceCompanyNameView.getInputText(), insurancePolicyNoView.getInputText())
             } else null
-            // The request is replaced as a whole, not merged with the previous one.
-            viewModel.setRequest(
-                HospitalOccurrenceCreateRequest(
-                    coveredByOtherInsurance = insurance,
-                    description = descriptionInput.getInputText(),
-                    doctorNameAddress = doctorNameAddressInput.getInputText(),
-                    diagnosis = diagnosisInput.getInputText(),
-                    domesticHelper = helper,
-                    occurDateTime = occurDateTimePicker.getData()!!,
-                    place = placeInput.getInputText(),
-                )
+            HospitalOccurrenceCreateRequest(
+                coveredByOtherInsurance = insurance,
+                description = descriptionInput.getInputText(),
+                doctorNameAddress = doctorNameAddressInput.getInputText(),
+                diagnosis = diagnosisInput.getInputText(),
+                domesticHelper = helper,
+                occurDateTime = occurredAt,
+                place = placeInput.getInputText(),
             )
         }
+    }
+
+    private fun storeAndAdvance(request: HospitalOccurrenceCreateRequest) {
+        // The request is replaced as a whole, not merged with the previous one.
+        viewModel.setRequest(request)
         // This is called after setRequest, so the next step already sees the stored request.
         callback.onNextStep()
     }
+
+    /**
+     * Runs onConfirmed only when the user accepts the dates. Declining just closes the dialog.
+     */
+    private fun confirmDates(serviceStart: LocalDate, occurredOn: LocalDate, onConfirmed: () -> Unit) {
+        dateWarning?.dismiss()
+        dateWarning = AlertDialog.Builder(requireContext())
+            .setTitle("Check the dates")
+            .setMessage(
+                "The service start ($serviceStart) is after the day of the illness or injury " +
+                    "($occurredOn). Do you want to continue with these dates?"
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
